The plist field on the JSON generation screen accepts names that are no names. A single space enables the load button and requests a plist called " ", and exporting with an empty field records an empty dataset name and candidate database. A blank field should count as no name, and spaces around a real name should be ignored. Exporting the database without a name must still work.

The plist field is read raw in every place that uses it. updateLoadButtonEnabled checks only that the text length is greater than zero, and its own comment admits that a lone space is enough. The load branch puts plistEdit.getText().toString() straight into the newPlist extra, and the export branch passes the same raw string to updateDownloadedDataset and DatabaseCurator.addCandidateDatabase with no check at all. The root cause is that there is no single idea of what the entered plist name is, so whitespace counts as a name for loading and even nothing counts as a name for exporting.

Three inputs show it. With the field empty, an export click today calls both record methods with "", and then goes on to copy the database; afterwards neither is called and the copy still goes ahead. With " quests.plist " typed in, the length is 14, the button is enabled and the service is sent the name with both spaces, which probably matches nothing on the server. Afterwards the button is enabled just the same, but the service gets "quests.plist". For a single space, the length is 1 and the button is enabled today; trimmed, the length is 0 and it stays disabled.

I want one small getPlistName method that returns the trimmed text, used by the enabled check, the newPlist extra and the export branch. Trimming only in the enabled check would stop the blank request but leave padded names going out, and it would let the name checked for the button differ from the name sent to the service. With one reader, the two agree for the same field content.

For export I considered disabling the button while the field is blank, as is done for loading. That would take away something that works now: the copy itself is chosen by the spinner position and does not need the plist name. So I keep the copy unconditional and make only the two record calls depend on a non-empty name. Their order, and their position ahead of the copy, stay as they are, because addCandidateDatabase may well write to the very database being exported; I would check that before ever moving it. A blank export then leaves whatever was recorded earlier alone, which seems the sensible meaning of giving no name.

Spaces inside a name are kept, since trim only touches the ends, and a stray trailing newline goes the same way as a space. The comment in updateLoadButtonEnabled about a space enabling the button becomes false and has to be reworded. A test should pin the button state for "", " " and "quests.plist", the newPlist value for a padded name, and that an export with a blank field records nothing yet still attempts the copy, while a named export records the trimmed name in both calls.

@@ -99,9 +99,17 @@
         updateLoadButtonEnabled();
     }
 
+    /**
+     * The plist name as entered, without surrounding whitespace; empty when the field is blank.
+     * Loading and exporting both go through here, so they always agree on the name.
+     */
+    private String getPlistName() {
+        return plistEdit.getText().toString().trim();
+    }
+
     private void updateLoadButtonEnabled() {
-        // An empty field disables the button; any single character, even a space, enables it.
-        loadPlistButton.setEnabled(plistEdit.getText().length() > 0);
+        // A field that is empty or holds only whitespace names no plist and disables the button.
+        loadPlistButton.setEnabled(getPlistName().length() > 0);
     }
 
     @Override
@@ -115,7 +123,7 @@
             // back from config after it was set above, so the URL matches the spinner choice.
             Intent intent = new Intent(this, BackgroundLoaderService.class);
             intent.putExtra("jp.talveren.rpgplus.extras.type", 2);
-            intent.putExtra("jp.talveren.rpgplus.extras.newPlist", plistEdit.getText().toString());
+            intent.putExtra("jp.talveren.rpgplus.extras.newPlist", getPlistName());
             intent.putExtra("jp.talveren.rpgplus.extras.forceDlPlist", true);
             // Pass the CDN URL along as well
             intent.putExtra("jp.talveren.rpgplus.extras.cdnUrl", Config.ASSET_NETWORK_CDN.getString());
@@ -123,10 +131,15 @@
             // The toast only confirms the request; startService returns before the download runs.
             Toast.makeText(this, "Plist loading started. Look in LogCat to know when it's finished.", Toast.LENGTH_LONG).show();
         } else if (v == exportButton) {
-            // Mark the dataset currently being downloaded
-            RPGPlusApplication.updateDownloadedDataset(plistEdit.getText().toString());
-            // Register the plist as a candidate database
-            DatabaseCurator.addCandidateDatabase(plistEdit.getText().toString());
+            // Only a named plist is recorded; with a blank field the database is still exported,
+            // but the dataset and candidate records are left alone.
+            String plistName = getPlistName();
+            if (plistName.length() > 0) {
+                // Mark the dataset currently being downloaded
+                RPGPlusApplication.updateDownloadedDataset(plistName);
+                // Register the plist as a candidate database
+                DatabaseCurator.addCandidateDatabase(plistName);
+            }
 
             // Export overwrites the external copy at the selected index with the app's database.
             try (FileInputStream in = new FileInputStream(new File(appDbPaths[cdnSpinner.getSelectedItemPosition()]))) {
